The health packet task can only blank a target's health. With checks present, the player is always sent NaN, and a target below 1.0 health gets no packet. The same task therefore cannot give the player a real reading, not even a rough one, and cannot undo a blank it sent earlier.

Let the creator of the task choose what the player is told: blanked as now, rounded up to whole hearts, or exact. The two readable choices must also work for a living target below 1.0 health. Tasks created without a choice must behave exactly as today.

The task has one fixed idea of what a player may learn about a target. When `checks` is non-null, `execute` adds a single watchable at index 6 whose value is always `Float.NaN`. Nothing passed to the constructor influences that, because it takes only a name and a player. Code that wants the same packet with a readable number has no way to ask for it here.

The second limitation is the guard just above that line. If `health` is below 1.0, the method returns and no packet goes out. For blanking, that is a reasonable cut-off and I want to keep it. For a readable value it is wrong: a living target at 0.5 is exactly the case where the number matters, and a player who was sent NaN earlier would probably keep seeing the blank, since nothing from this task would replace it.

So the choice has two consequences, the value that is sent and the health at which the send is skipped, and they belong together. If I made only the value selectable, an exact reading would silently go missing below 1.0. If I exposed the value and the limit as two separate parameters, a caller could combine NaN with a limit of zero, or an exact reading with a limit of 1.0, and neither pairing is one I want to support.

That points to a small nested enum, `HealthView`, with three constants: `BLANK`, `HEARTS` and `EXACT`. It answers two questions, whether a given health is skipped and which float represents it. A boolean for hidden or shown would be shorter, but it leaves no room for the rounded reading and is hard to understand at a call site. Passing a ready-made float to the constructor does not work either, because the health is only read inside `execute`, and it may well change between creating the task and running it.

For `BLANK` I keep the comparison as it stands, `health < 1.0`, rather than turning it around into a test for acceptable health. Exactly 1.0 is therefore still sent. A health that is itself NaN also still passes, because the comparison is false for it, whereas an inverted test such as `health >= 1.0` would change that result. The value remains `Float.NaN`, boxed to a `Float` when it reaches the watchable, just as now.

For the two readable views the skip condition is `health <= 0.0`. A target at zero is dead, and I see no reason for this task to repeat that to the client, which probably learns of the death through the server's ordinary updates. Everything above zero is sent, so the range between zero and 1.0 is covered for the first time.

`HEARTS` rounds up to a multiple of two health points, the amount one heart stands for. Rounding up rather than to the nearest heart matters at the bottom of the scale: 0.5 would otherwise become 0.0 and make a living target look dead. Rounding up has its own trap at the top, because a target with an odd maximum such as 15 would be shown as 16 when unhurt. I cap the result at `getMaxHealth()`, so that target reads 15. The maximum is only asked for in this view, so blanking performs no additional lookup on the entity.

Take a target at 7.3 health out of 20, with checks present. Today the player is sent NaN, and `BLANK` sends the same. `HEARTS` divides by two to get 3.65, rounds up to 4 and sends 8.0. `EXACT` sends 7.3 as a float. Now take a target at 0.5 out of 20. Today the method returns before anything is added, and `BLANK` still does. `HEARTS` sends 2.0 and `EXACT` sends 0.5.

Existing construction has to stay untouched. `PacketUtil` schedules this task with a name and a player only, so the two-argument constructor remains and delegates to a new three-argument one with `BLANK`. That call compiles as before and gets the same packet as before. The field sits beside `player` and is final, so a scheduled task cannot change its mind before it runs.

When `checks` is null, the block containing both the limit and the value is not entered, and the list stays empty, as the comment there already says. I leave that alone: the view has no effect in that situation, whichever one is chosen. Adding an entry there would alter what is sent without checks, which is a different question from the one at hand. I state this in the new constructor's documentation, since a caller asking for `EXACT` could otherwise expect a number regardless.

Two comments need attention. The remark that a target below 1.0 gets no packet is true only of the blanked view from now on, so it has to speak of the view's decision instead. The opening description of the file mentions a low-health target stopping the send, and it should also say that the view picks both the value and how low the health may be.

A test should pin the default first: two arguments, checks present, health 1.0 gives NaN at index 6, and health 0.99 gives no packet. Then the readable views need 0.5 and 0.0, one sent and the other skipped, together with 7.3 out of 20 and 15 out of 15 for the rounding and its cap. The decisions live in two small enum methods, so most of this can be checked with just a stubbed `LivingEntity`. One further case through `execute` with null checks should confirm that even `EXACT` leaves the list empty.

@@ -3,8 +3,9 @@
  * that player when the task executes. The static initializer fills a two-entry key table when the
  * class loads. keys[0] names the Profiler and keys[1] is the lookup key for the target. Whether
  * the metadata list gets an entry, and whether a missing or low-health target stops the send,
- * depends on PacketUtil.getStates() returning non-null. A send failure is printed and the profiler
- * still runs; any other throwable leaves execute unchanged.
+ * depends on PacketUtil.getStates() returning non-null. The HealthView given to the constructor
+ * picks the health value in that entry and how low the target's health may be. A send failure is
+ * printed and the profiler still runs; any other throwable leaves execute unchanged.
  */
 package reflex.util;
 
@@ -22,6 +23,10 @@
     * The player that receives the packet; the task name is passed on to Task.
     */
    final Player player;
+   /**
+    * Decides which health value the player is told and which targets are skipped.
+    */
+   final HealthView view;
    /**
     * Filled once by the static block and read by index in execute.
     */
@@ -86,9 +91,21 @@
       keys = decodedKeys;
    }
    
+   /**
+    * Creates a task that blanks the target's health.
+    */
    HealthWatchableSender(String name, Player player) {
+      this(name, player, HealthView.BLANK);
+   }
+
+   /**
+    * Creates a task that shows the target's health as the view says. The view has no effect when
+    * PacketUtil.getStates() returns null, since no health entry is sent then.
+    */
+   HealthWatchableSender(String name, Player player, HealthView view) {
       super(name);
       this.player = player;
+      this.view = view;
    }
    
    @Override
@@ -106,12 +123,12 @@
          }
          double health = target.getHealth();
          if (checks != null) {
-            // A target with health below 1.0 gets no packet at all.
-            if (health < 1.0) {
+            // The view decides which health is too low; such a target gets no packet at all.
+            if (this.view.skips(health)) {
                return;
             }
             // Without checks, the list stays empty and an empty metadata update is sent.
-            watchableObjects.add(new WrappedWatchableObject(6, Float.NaN));
+            watchableObjects.add(new WrappedWatchableObject(6, this.view.valueFor(target, health)));
          }
          
          // The entity id tells the receiving client which entity the metadata applies to.
@@ -141,4 +158,49 @@
       // propagates unchanged.
       throw (T) thrown;
    }
+
+   /**
+    * What the player is told about the target's health.
+    */
+   enum HealthView {
+      /**
+       * Sends NaN in place of the health; targets below 1.0 are skipped.
+       */
+      BLANK,
+      /**
+       * Sends the health rounded up to whole hearts, never above the target's maximum.
+       */
+      HEARTS,
+      /**
+       * Sends the health as it is.
+       */
+      EXACT;
+
+      private static final double HEALTH_PER_HEART = 2.0;
+
+      /**
+       * Tells whether a target with this health gets no packet.
+       */
+      boolean skips(double health) {
+         // The readable views leave out dead targets only, so a nearly dead one is still shown.
+         return this == BLANK ? health < 1.0 : health <= 0.0;
+      }
+
+      /**
+       * Returns the value to send for a target that is not skipped.
+       */
+      float valueFor(LivingEntity target, double health) {
+         switch (this) {
+            case HEARTS:
+               // Rounding up keeps a living target from being shown with no health.
+               double rounded = Math.ceil(health / HEALTH_PER_HEART) * HEALTH_PER_HEART;
+               // An odd maximum would otherwise be exceeded by one point.
+               return (float) Math.min(rounded, target.getMaxHealth());
+            case EXACT:
+               return (float) health;
+            default:
+               return Float.NaN;
+         }
+      }
+   }
 }
